The weekdays on which a review prompt can fall due (Thursday and Friday) and the 7-second wait before it are fixed inside `RatingSolicitationManager`, so a subclass cannot choose its own timing. The weekdays also only decide when a prompt becomes due: a check that runs on a Monday after that still prompts. Let a subclass choose the weekdays, the wait, and whether prompting is limited to those weekdays. Refuse settings that cannot work, namely an empty set of days, invalid weekday values or a negative wait. Subclasses that choose nothing must keep today's timing.

`promptEligibleUsers` reads the stored prompt date, moves it forward one day at a time until it lands on a Thursday or a Friday, and calls `promptAppReview` if the resulting moment is before now. Both weekdays are written into the `while` condition. The wait is fixed in the same way: `scheduleReviewPrompt` calls `promptEligibleUsers(7)`. The delay is at least a parameter of `promptEligibleUsers`, but the weekdays are not a parameter of anything.

Since the class is abstract, timing is a natural thing for a subclass to decide, yet the constructor takes nothing that concerns it. A subclass that wants a prompt on Tuesdays has to override `promptEligibleUsers` and repeat the preference lookup and the date loop. To change only the wait, it has to override `promptEligibleUsers` and pass a different number to the base version, or override `scheduleReviewPrompt` and repeat the server session check, including the kill switch. Copying that check to change a number is a poor trade.

There is a second gap in the loop. The weekday test applies to the stored date and never to the current day. Take a stored date of Saturday 1 June 2024 at 09:00. The loop moves it to Thursday 6 June at 09:00. If the next check runs on Monday 10 June at noon, the moved date is before now and the user is prompted on a Monday. That is a reasonable default, because it reaches people who rarely open the app, but someone who picks weekdays deliberately may well want the prompt to appear only on those days.

So there are three related settings: the weekdays, whether they also limit the day of the prompt, and the wait. I put them in one small class, `ReviewPromptSchedule`, and pass it to the manager as a single constructor parameter. Three separate parameters would work too, but they would lengthen a constructor that already takes five arguments, and the validation and date logic would stay mixed in with the coroutine code.

Another option is open properties on the manager that a subclass overrides. I prefer a constructor value. The existing `init` block shows that this class does work during construction, and reading an open property while the base class is being constructed is a known trap, because the subclass's own initialisers have not run yet. Nothing would hit that trap today, but a constructor value rules it out, and it follows the way the class receives everything else it depends on.

Compatibility rests on the new parameter coming last and having a default. `ActivityRatingSolicitationManager` calls this constructor as its superclass, and today it has to supply all five arguments, since none of them has a default. That call keeps compiling whether its arguments are positional or named. The default `ReviewPromptSchedule()` holds Thursday and Friday, no limit on the day of the prompt, and 7 seconds, so the subclass gets the timing it has now.

The date arithmetic moves into the schedule as `firstPromptDate`. It sets a `Calendar` to the stored milliseconds and adds days until the weekday is in `daysOfWeek`. With the default set, the condition is the same as the present pair of comparisons, so the 1 June example still gives Thursday 6 June at 09:00. The time of day is carried along as before, and the comparison is still a strict `before`, so a check at exactly the due moment does not prompt.

`isDue` adds the optional limit in front of that comparison. With `onlyOnDaysOfWeek` set and the default days, the check on Monday 10 June returns false because Monday is not in the set. A check on Thursday 13 June at noon returns true, since the due date is still 6 June. When the answer is false, `promptEligibleUsers` does nothing further and writes nothing, so the prompt is held back rather than lost.

Changing the weekdays also shifts the due date itself. If the set holds only Tuesday, the stored Saturday 1 June moves to Tuesday 4 June at 09:00. A check on Wednesday 5 June then prompts, whereas under the present lines the due date is 6 June and the same check stays silent. With the limit turned on as well, that Wednesday check is held back, and the first check on a later Tuesday prompts.

Making the set configurable brings a risk that the fixed pair of days never had. With an empty set, or one that holds only a value such as 9, the loop would never find a match and would spin forever on a `Dispatchers.Default` thread. I therefore validate in the schedule's `init`: the set must not be empty, and every value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. After that, the loop takes at most six steps. A single bad value among good ones would be harmless to the loop, but it is clearly a mistake, so it is refused too.

A negative wait is refused in the same place. `delay` in coroutines returns at once for a negative time, so nothing would break, but silently treating -5 as 0 hides an error in the caller. Zero stays allowed and means no wait. These checks throw `IllegalArgumentException` where the schedule is built, which is much easier to trace than a failure inside a launched coroutine.

One limit remains. The weekday is checked before the wait, so a check a few seconds before midnight on a permitted day can prompt just after midnight on the next one. Checking again after the wait would mean giving `promptAppReview` knowledge of the schedule for a window of a few seconds, and I don't think that is worth it. `promptEligibleUsers` keeps its `delaySeconds` parameter, so existing calls and overrides still fit, and `scheduleReviewPrompt` simply passes the schedule's value instead of the literal 7.

Some comments need to follow the code. The one above the loop describes Thursday and Friday as the rule, and the one above the call promises 7 seconds; both hold only for the default once the settings can vary. The class documentation should mention the schedule, and `promptEligibleUsers` deserves a short description that separates the choice of days from the wait, because the two now come from the same object but reach the function by different routes.

Since `isDue` takes the stored milliseconds and the current `Calendar` as arguments, tests can use fixed dates with no preferences and no `Activity`. They should pin the default result for the 6 June due date when checked on Monday 10 June, the held-back result for the same dates with `onlyOnDaysOfWeek` set, and the Tuesday-only case on both 5 June and 11 June. They should also cover equality at the due moment and the rejection of an empty set, a weekday value of 0 or 8, and a wait of -1. One test on the manager should confirm that `scheduleReviewPrompt` hands on a custom wait, and 7 when no schedule is given.

@@ -18,9 +18,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides when a [RatingSolicitationManager] may prompt the user for a review.
+ *
+ * With the defaults a prompt falls due on the first Thursday or Friday from the stored prompt date,
+ * is shown by the next check on any day after that, and waits 7 seconds first.
+ *
+ * @property daysOfWeek weekdays on which a prompt can fall due, as [Calendar] constants such as
+ * [Calendar.THURSDAY]
+ * @property onlyOnDaysOfWeek true to hold back a due prompt until a check runs on one of
+ * [daysOfWeek]
+ * @property delaySeconds seconds to wait between the check and the review request
+ */
+class ReviewPromptSchedule(
+  val daysOfWeek: Set<Int> = setOf(Calendar.THURSDAY, Calendar.FRIDAY),
+  val onlyOnDaysOfWeek: Boolean = false,
+  val delaySeconds: Int = 7
+) {
+
+  init {
+    // Without at least one real weekday, firstPromptDate() would never find a match.
+    require(daysOfWeek.isNotEmpty()) { "daysOfWeek must not be empty" }
+    require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+      "daysOfWeek must hold Calendar weekdays only: $daysOfWeek"
+    }
+    require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+  }
+
+  /**
+   * Returns the stored prompt date moved on to the first of [daysOfWeek], at the same time of day.
+   */
+  internal fun firstPromptDate(storedPromptMillis: Long): Calendar {
+    val promptDate = Calendar.getInstance()
+    promptDate.timeInMillis = storedPromptMillis
+    while (promptDate[Calendar.DAY_OF_WEEK] !in daysOfWeek) {
+      promptDate.add(Calendar.DATE, 1)
+    }
+    return promptDate
+  }
+
+  /**
+   * Returns whether a check that runs at [now] should prompt the user.
+   */
+  internal fun isDue(storedPromptMillis: Long, now: Calendar): Boolean {
+    if (onlyOnDaysOfWeek && now[Calendar.DAY_OF_WEEK] !in daysOfWeek) {
+      return false
+    }
+    return firstPromptDate(storedPromptMillis).before(now)
+  }
+}
+
+/**
  *
  * A manager which wraps showing a rating modal to the user and checking
  * when the modal shouldn't be shown to the user
+ *
+ * Subclasses can pass a [ReviewPromptSchedule] to choose the weekdays and the
+ * delay of the modal
  *
  */
 abstract class RatingSolicitationManager(
@@ -28,7 +81,8 @@
   private val localizationManager: LocalizationManager,
   private val analyticsManager: AnalyticsManager,
   private val sharedPreferences: SharedPreferences,
-  private val sessionManager: SessionManager
+  private val sessionManager: SessionManager,
+  private val promptSchedule: ReviewPromptSchedule = ReviewPromptSchedule()
 ) {
 
   companion object {
@@ -98,28 +152,30 @@
     }
   }
 
+  /**
+   * Prompts for a review after the given number of seconds if the prompt schedule
+   * says that one is due now. The schedule only decides on the day here; the wait
+   * is the one passed in.
+   */
   @VisibleForTesting
   internal open suspend fun promptEligibleUsers(delaySeconds: Int) {
     Logger.log(
       LOG_TAG, "promptEligibleUsers(), with delay: $delaySeconds"
     )
     val now = Calendar.getInstance()
-    val nextPromptDate = Calendar.getInstance()
-    nextPromptDate.timeInMillis =
+    val storedPromptMillis =
       sharedPreferences.getLong(RatingConfig.INSTANCE.nextPromptForReviewDate, 0)
-    // The stored prompt date moves on to its first Thursday or Friday; once that has passed, a
-    // prompt is shown.
-    while (nextPromptDate[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY && nextPromptDate[Calendar.DAY_OF_WEEK] != Calendar.THURSDAY) {
-      nextPromptDate.add(Calendar.DATE, 1)
-    }
-    if (nextPromptDate.before(now)) {
+    // The schedule moves the stored prompt date on to its first permitted weekday; once that has
+    // passed, a prompt is shown, on any day unless the schedule limits prompting to its weekdays.
+    if (promptSchedule.isDue(storedPromptMillis, now)) {
       promptAppReview(delaySeconds)
     }
   }
 
   /**
    * Launches a check in [scope] that prompts eligible users for an app review
-   * unless the server session turns the review request off.
+   * unless the server session turns the review request off. The prompt schedule
+   * sets the wait before the prompt.
    */
   @WorkerThread
   open fun scheduleReviewPrompt(scope: CoroutineScope) {
@@ -129,8 +185,9 @@
 
         // A missing server session also suppresses the prompt, not just an enabled kill switch.
         if (null != serverSession && !serverSession.reviewRequestKillSwitchAndroid) {
-          // Waits 7 seconds before prompting.
-          promptEligibleUsers(7)
+          // Waits 7 seconds before prompting, unless the subclass passed a schedule with another
+          // delay.
+          promptEligibleUsers(promptSchedule.delaySeconds)
         }
       }
     }
